Each time a page of saved works reloads, on resume or when it is shown again, the works already on screen vanish behind the loading view until the result arrives. A quick reload therefore looks like a flicker, and the user briefly loses the picture they were looking at.

Keep the current grid or empty view in place and usable while a reload runs, and bring in the loading view only if the result is slow. Once it appears that way, it should stay long enough not to flash. The first load should look as it does today.

The header says that the page reloads on resume and whenever it is shown again. Each reload probably announces itself through `showLoading`, because `PaintEventCollector` forwards a state from the shared view model to that method. In its present form `showLoading` does one thing after the page check: it makes `recyclerView` and `emptyLayout` invisible and shows `loadingLayout` in the `Loading` state. It does not ask whether the page already has something worth keeping.

That is right for the first load, when there is nothing to show. It is wrong for every later one. The works on screen are still mostly valid, and usually the reload only confirms them or changes one entry. Hiding them costs the user their place for a moment and gives nothing in return. The same happens on an empty page, where the empty layout gives way to the loading view and then comes back.

Suppose page 1 shows twelve works and the user returns to it. `showLoading(1)` runs at 0 ms and `showData(1, data)` follows at 80 ms. Under the present lines the grid is invisible for those 80 ms and the loading view appears and disappears. With the change, the grid stays up throughout, and at 80 ms `submitList` simply receives the new list.

The smallest remedy would be to return from `showLoading` whenever a result has been shown. I don't want to stop there, because a slow reload would then give no sign that anything is happening, and the user could take old content for current content. So a reload gets a grace period of 300 ms. If the result has not arrived by then, the loading view takes over as it does now.

A grace period alone moves the flicker instead of removing it. If the result comes at 320 ms, the loading view would be up for only 20 ms, which is worse than not showing it. For that reason a loading view that appears late stays for at least 400 ms. In this example it appears at 300 ms, the result is held for 380 ms, and the grid returns at 700 ms. If the result comes at 900 ms instead, the minimum has already passed and the data goes up at once.

I apply the minimum only to a late loading view. On a first load the loading view appears immediately and `showData` replaces it as soon as data is there, exactly as now. Holding back the first result would slow down opening the page for the sake of a problem that belongs to reloads. The field `lateLoadingShownAt` keeps the two cases apart, since it stays 0 when the loading view comes from a first load.

Whether a load is the first is a question about the view, not about the fragment. A fragment can outlive its view, and a fresh view has neither a grid with works nor a chosen empty state. `hasResult` therefore becomes true when a result is shown and goes back to false in `onDestroyView`. I considered asking the adapter for its item count instead, but an empty result leaves the adapter's list untouched, so the count cannot tell an empty page from a page that has not loaded.

For timing I use a main-thread `Handler` with two named runnables, one for the late loading view and one for the held result. Both steps touch views, and both have to be cancelled separately, which `removeCallbacks` does directly. A delayed coroutine could do the same, but it would need two job references and a scope, and it would not make the code shorter.

Overlapping reloads need a rule, because resuming and being shown again can probably happen close together. If a wait is already running, or the late loading view is already visible, another `showLoading` does nothing. The first request sets the clock, so repeated calls cannot keep pushing the loading view further away. One consequence is that a reload which starts while an earlier result is held gets no loading view of its own. I accept that, since the held result is about to appear and the newer one replaces it.

Held data raises a question of order. Two results can arrive during the minimum time, for example a list and then an update that `PaintStateCollector` passes to the same `showData`. The later one must win. `showData` overwrites `heldResult` and schedules the delivery again for the same deadline. `showResult` also clears the held value and its runnable. Without that, a result arriving exactly at the deadline could be shown directly and then be overwritten by the older one still queued.

Stopping the page needs care as well. The collectors probably run only while the page is started, so no result would arrive afterwards, yet a waiting runnable would still fire and replace the grid in the background. The user would then come back to a loading view, which is the thing I am trying to avoid. `onStop` cancels the wait and delivers a held result straight away, because nobody is watching the loading view any more. The reload on resume then starts a new cycle.

`onDestroyView` clears the handler completely and resets all the fields. After `onStop` there should be nothing left in the queue, but a runnable that reached `binding` after the view is gone could crash, so the extra call is cheap insurance. It also guarantees that an old timestamp or an old list never leaks into the next view.

Callers keep the same two public methods with the same parameters, and the page check stays first in both, so a load or result for the other page still changes nothing here. What callers will notice is timing: after a first result, `showLoading` no longer changes the views at once, and `showData` may wait up to 400 ms if a late loading view has just appeared. Keeping the grid visible also means that it accepts taps during a reload. I think that is desirable, since the user can open a work without waiting.

Tests should control the main looper's clock. They should pin down that a first `showLoading` shows the loading view immediately and that its `showData` replaces it immediately. After a result, a load answered at 80 ms must never hide the grid, and the same must hold for the empty layout. With an answer at 320 ms, the loading view must be up at 300 ms and the grid back at 700 ms. Further cases are two results during the hold, where only the later list may appear, and a stop during the wait, after which the grid must still be visible.

@@ -2,11 +2,16 @@
  * Shows one page of saved works, selected by pageType, as a grid that switches among loading,
  * empty and list views. The activity-scoped WorksViewModel sends states through two flows to
  * collectors that call showLoading and showData. PaintEventBus events become removeWork or
- * saveWork calls. The page reloads on resume and whenever it is shown again.
+ * saveWork calls. The page reloads on resume and whenever it is shown again. A reload keeps the
+ * current grid or empty view on screen, and the loading view replaces it only when the result is
+ * late.
  */
 package com.alsalix.joypainting.myworks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,16 @@
 import adapters.MyWorksAdapter
 import app.util.PaintEventBus
 
+/**
+ * How long a reload may run before the loading view replaces the content on screen.
+ */
+private const val LATE_LOADING_DELAY_MS = 300L
+
+/**
+ * How long a loading view that appeared late stays up at least, so that it does not flash.
+ */
+private const val LATE_LOADING_MIN_SHOW_MS = 400L
+
 class MyWorksFragment2 : BaseFragment(R.layout.fragment_item_myworks) {
     private var adapter: MyWorksAdapter? = null
     /**
@@ -51,10 +66,38 @@
      * Starts at 1. restoreState overwrites it before the click handler and the collectors read it.
      */
     private var pageType = 1
+    /**
+     * Runs the delayed steps of a reload on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val lateLoadingRunnable = Runnable { showLateLoading() }
+    private val heldResultRunnable = Runnable { deliverHeldResult() }
+    /**
+     * True once the current view has shown a result, either the grid or the empty layout.
+     */
+    private var hasResult = false
+    /**
+     * True while lateLoadingRunnable waits in reloadHandler.
+     */
+    private var lateLoadingPending = false
+    /**
+     * Uptime at which the late loading view appeared, or 0 when it is not showing.
+     */
+    private var lateLoadingShownAt = 0L
+    /**
+     * The newest result that waits until the late loading view has been up long enough.
+     */
+    private var heldResult: List<MyWorks>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         PaintEventBus.unregister(this)
+        // The next view has no content yet, so it starts again with an immediate loading view.
+        reloadHandler.removeCallbacksAndMessages(null)
+        hasResult = false
+        lateLoadingPending = false
+        lateLoadingShownAt = 0L
+        heldResult = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,6 +137,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.reloadWorks(pageType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A loading view that appeared in the background would only hide the content from a
+        // returning user, and a held result has no reason to wait any longer.
+        cancelLateLoading()
+        deliverHeldResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,6 +206,31 @@
         // load would blank this grid.
         if (this.pageType != pageType) return
 
+        // The first load has nothing to keep on screen.
+        if (!hasResult) {
+            showLoadingView()
+            return
+        }
+
+        // Overlapping reloads share one wait, so repeated calls cannot postpone the loading view.
+        if (lateLoadingPending || lateLoadingShownAt != 0L) return
+
+        lateLoadingPending = true
+        reloadHandler.postDelayed(lateLoadingRunnable, LATE_LOADING_DELAY_MS)
+    }
+
+    private fun showLateLoading() {
+        lateLoadingPending = false
+        lateLoadingShownAt = SystemClock.uptimeMillis()
+        showLoadingView()
+    }
+
+    private fun cancelLateLoading() {
+        lateLoadingPending = false
+        reloadHandler.removeCallbacks(lateLoadingRunnable)
+    }
+
+    private fun showLoadingView() {
         binding.recyclerView.invisible()
         binding.emptyLayout.invisible()
         binding.loadingLayout.show()
@@ -163,6 +239,39 @@
 
     fun showData(pageType: Int, data: List<MyWorks>) {
         if (this.pageType != pageType) return
+
+        cancelLateLoading()
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            // A newer result replaces one that is already held; the deadline stays the same.
+            heldResult = data
+            reloadHandler.removeCallbacks(heldResultRunnable)
+            reloadHandler.postDelayed(heldResultRunnable, remaining)
+        } else {
+            showResult(data)
+        }
+    }
+
+    /**
+     * Milliseconds the late loading view still has to stay. Not positive when a result can be
+     * shown at once, which is always so for a first load.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (lateLoadingShownAt == 0L) return 0L
+        return lateLoadingShownAt + LATE_LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun deliverHeldResult() {
+        val data = heldResult ?: return
+        showResult(data)
+    }
+
+    private fun showResult(data: List<MyWorks>) {
+        // Drop any held result, or an older list could still replace this one.
+        heldResult = null
+        reloadHandler.removeCallbacks(heldResultRunnable)
+        lateLoadingShownAt = 0L
+        hasResult = true
 
         binding.loadingLayout.hide()
         // Empty data only changes visibility; the adapter keeps its previous list, hidden behind
